Search results request a photo even for workers who have none stored, using an address that cannot point to their picture, and show the progress image meanwhile. Such workers should get the profile icon straight away with no request made. Workers with a photo should look as before.

onBindViewHolder joins Constants.basePhotoUrl to whatever arrayListWorkerImages holds at the position and hands the result to Picasso, without asking whether a value is there. Java turns a null element into text when concatenating, so null yields the base URL followed by "null", and an empty string yields the bare base URL. Neither names a photo, yet both start a load. The row shows R.drawable.progress until that load ends, and the profile icon appears only if it fails.

The cause is that absence is never distinguished from a file value, so I decide that first. I treat null, empty and whitespace-only values as no photo. Picasso accepts a null String path: it triggers no request and just sets the placeholder. That lets me keep the single call chain, with a null imageUrl and ic_my_profile as the placeholder in that case. The alternative is a separate branch calling setImageResource, but it would have to cancel any earlier load itself. Rows are recycled, and a late photo of another worker could otherwise land on this one; Picasso already cancels the target's pending request when given a null path. Leaving the progress placeholder in place would be wrong, because with no request nothing would ever replace it.

With "raju.jpg" the present lines load the base URL plus "raju.jpg" behind the progress drawable, and the new lines do exactly the same. With null, the present lines request the base URL plus "null"; the new lines request nothing and show ic_my_profile at once. I use trim() only for the check, so a stored value with stray spaces is still joined unchanged.

The class description should mention the icon too, since it speaks only of loading a photo. A test should pin null, "" and " " to the profile icon with no request, an ordinary value to the same URL as today, and a holder rebound from a worker with a photo to one without.

@@ -2,9 +2,9 @@
  * Shows worker search results as cards and opens the attendance screen for the worker that is
  * tapped. The data comes as eight parallel lists indexed by position, plus the search keyword that
  * produced them. onBindViewHolder fills the text fields, loads a photo with Picasso from
- * Constants.basePhotoUrl joined to the stored file value, and sets a click listener. That listener
- * passes the worker's id, name, code, flat number and the keyword as Intent extras to
- * AddWorkerAttendeceActivity.
+ * Constants.basePhotoUrl joined to the stored file value, or shows the profile icon when no value is
+ * stored, and sets a click listener. That listener passes the worker's id, name, code, flat number
+ * and the keyword as Intent extras to AddWorkerAttendeceActivity.
  */
 package com.allaren.durableguard.adapter;
 
@@ -84,16 +84,21 @@
         holder.tvWorkerCode.setText(arrayWorkerCode.get(position));
         holder.tvFlatNo.setText(arrayFlatNo.get(position));
 
+        // A worker may have no photo stored. The URL is then null, for which Picasso starts no
+        // request, cancels any load left over from a recycled row and shows only the placeholder.
+        String workerImage = arrayListWorkerImages.get(position);
+        boolean hasPhoto = workerImage != null && !workerImage.trim().isEmpty();
+
         // Plain concatenation with no separator added, so the stored value must already fit onto
         // the end of the base URL.
-        String imageUrl = Constants.basePhotoUrl + arrayListWorkerImages.get(position);
+        String imageUrl = hasPhoto ? Constants.basePhotoUrl + workerImage : null;
 
         // The progress drawable shows while the image loads, and the profile icon shows if the
-        // load fails. fit() scales the image to the ImageView's measured size, so the load waits
-        // until the view has been laid out.
+        // load fails or there is no photo. fit() scales the image to the ImageView's measured
+        // size, so the load waits until the view has been laid out.
         Picasso.get()
                 .load(imageUrl)
-                .placeholder(R.drawable.progress)
+                .placeholder(hasPhoto ? R.drawable.progress : R.drawable.ic_my_profile)
                 .fit()
                 .error(R.drawable.ic_my_profile)
                 .into(holder.ivProfile);
